When the coupon query for the second-step cart fails, the coupon page looks exactly as if the user has no coupons: both tabs show a count of 0 and both pages show their empty view. Nothing says that loading went wrong, and the only way to try again is to leave the page and come back. Users may give up coupons they own. A failed query should show the error on both pages, leave the counts visibly unknown, and let the user load again by tapping the message. Successful replies, including ones with no coupons, should look as they do now.

The fault sits in how handleCouponResult treats a failed reply. Its single condition, isSuccess together with non-null data, only decides whether coupons get sorted into the two lists. When it is false the method carries on, and its own comment says so: the lists stay empty, the adapters and tabs are refreshed anyway, and the empty views appear. A failure and an honest answer of no coupons therefore end in the same picture.

That picture is a false statement to the user. An empty list after a successful query means the account has nothing to use on this cart. An empty list after a failed query means nothing at all, because the question was never answered. On a checkout step the difference is money, so I want the two outcomes separated at the point where the reply is read.

Take a failed reply whose error message is "Network busy". Under the present lines the sorting block is skipped, usefulCoupons and notUsefulCoupons both have size 0, and refreshTabs formats "0" into both tab labels. The message is dropped. Under the new lines the method goes to showQueryFailure and returns, both pages carry the text "Network busy", and both labels are formatted with "-" in place of a number.

Now take a successful reply with one coupon flagged "1" and one flagged "0". The new early return is not taken, the data is not null, and the loop sorts them as before, so each label shows 1. A successful reply with null data also keeps its present outcome: nothing is sorted and the labels show 0. I leave that case alone because the server did answer, and I have no ground for calling it an error.

The smallest remedy would be a toast on failure. I reject it because a toast disappears after a few seconds and leaves the misleading zero counts and empty views behind, with still no way to load again. The message has to replace the content of the page for as long as the content is unknown.

Reusing the existing empty views for the failure is tempting too, since they already cover this spot. But they are inflated from the layouts, and their wording is probably about having no coupons. Showing them with an extra click handler would keep the wrong claim on screen and hide the retry behind it. A separate message view per page is cleaner, and it can carry whatever text the reply brings.

The pages are inflated without a parent and I do not want to assume what their root layouts are, so I put each one into a RelativeLayout beside its message view. Both children match the frame, and only one of them is visible at a time. RelativeLayout is already a type this class works with, so the only new import is Gravity, for centering the text. The pager receives the two frames in the same order as the pages before, which matters because the comment above the adds ties page positions to the tabs.

Hiding the whole content rather than covering it has a second benefit. The save button lives inside the usable page, so it goes away with the page while a failure is displayed, and no tap can reach it through the message. When a reload begins the content comes back as it was, and a successful reply then decides about the empty view and the button in refreshTabs.

The reload itself is a small click listener shared by both message views. It hides the message first and then calls queryCoupons again with the same parameters. The order matters: once the message is gone it can no longer be tapped, so an impatient user does not stack up several queries. That saves me a separate flag for a running request. If the second attempt fails as well, showQueryFailure simply sets the new text and brings the message back.

Repeated queries raise the question of duplicates, because the lists are only ever appended to. Here that is safe. A failed reply returns before anything is added, and only a failure offers the reload, so the first successful reply always meets empty lists. The empty views do not leak into the retry either, since a failure no longer reaches refreshTabs and therefore never switches them on.

For the tab labels I considered leaving them untouched on failure. Before the first reply they hold whatever the layout gives them, which might be nothing, and then the user would face two blank tabs. Formatting a dash into the same string resources keeps the tab names readable and is clearly not a count. The present code already passes the count as a String, so a dash fits the same format argument.

When the reply brings no message text, the page falls back to the default cart error string. I hold the message as a CharSequence, which is all TextView needs. The wording may not mention tapping; an explicit hint would want a new string resource, which is a separate matter. Letting the message view fill the whole page makes up for some of that, since a tap anywhere on the page loads again.

Several comments have to follow. The one on the context field names refreshTabs as the place of string lookups, and those move to a helper that both outcomes share. The one about instantiateItem attaching the inflated page must now speak of the frame. The one on failed replies in handleCouponResult describes precisely what stops being true. Another listener class also takes this activity and uses its cursorOffset and currentIndex; neither field is involved here.

A test should pin down four things: a failed reply with a message shows that message on both pages with dashes in the labels; a failed reply without one shows the default text; a tap hides the message and starts exactly one new query; and a success after a failure shows the right counts with no coupon listed twice. What still has to be checked is whether the query service ever reports "no coupons" as a failure, because such a reply would now appear as an error. It is also worth confirming that the query task shows its loading indicator on a reload, as it probably does on the first load.

@@ -17,6 +17,7 @@
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,9 +55,18 @@
 public class Cart2CloudCouponListActivity extends SuningActivity implements View.OnClickListener, SuningNetTask.OnResultListener {
     /**
      * Application context, used for the adapters and for color and string lookups in the listeners
-     * and refreshTabs.
+     * and for the failure messages and tab labels.
      */
     private Context context = SuningApplication.getInstance().getApplicationContext();
+    /**
+     * Stands in for the coupon count in the tab labels while the count is not known.
+     */
+    private static final String UNKNOWN_COUNT = "-";
+    /**
+     * Shown in place of the page content after a failed coupon query. Tapping either one loads the
+     * coupons again.
+     */
+    private TextView usefulFailureView, notUsefulFailureView;
     private ViewPager couponViewPager;// 页卡内容
     private List<View> pageViews;// Tab页面列表
     private ImageView cursorImage;// 动画图片
@@ -189,8 +199,10 @@
         couponViewPager = (ViewPager) findViewById(R.id.coupon_viewpager);
         pageViews = new ArrayList<View>();
         LayoutInflater inflater = LayoutInflater.from(this);
-        // Inflated with no parent. CouponPagerAdapter.instantiateItem attaches the page to the
-        // pager later.
+        usefulFailureView = createFailureView();
+        notUsefulFailureView = createFailureView();
+        // Inflated with no parent. wrapPage puts each page into a frame below, and
+        // CouponPagerAdapter.instantiateItem attaches that frame to the pager later.
         usefulPage = inflater.inflate(R.layout.view_layout1, null);
         notUsefulPage = inflater.inflate(R.layout.view_layout2, null);
         // The save button exists only on the usable page, and this activity is its click listener.
@@ -212,8 +224,8 @@
 
         // The order of these two adds fixes the page positions that the tab listeners and the
         // onPageSelected switch rely on.
-        pageViews.add(usefulPage);
-        pageViews.add(notUsefulPage);
+        pageViews.add(wrapPage(usefulPage, usefulFailureView));
+        pageViews.add(wrapPage(notUsefulPage, notUsefulFailureView));
         couponViewPager.setAdapter(new CouponPagerAdapter(pageViews));// 设置适配器
         couponViewPager.setCurrentItem(0);// 默认是显示第一页
         // The listener's distance fields are computed when it is created, which is after
@@ -346,10 +358,16 @@
     }
 
     private void handleCouponResult(SuningNetResult result) {
-        // On a failed or empty reply both lists stay empty. The adapters and tabs are still
-        // refreshed below, so the empty views appear. A usefulFlag other than "1" or "0" puts the
-        // coupon in neither list.
-        if (result.isSuccess() && result.getData() != null) {
+        // A failed reply says nothing about the user's coupons, so the lists and the empty views
+        // stay untouched and the failure message takes the place of both pages.
+        if (!result.isSuccess()) {
+            showQueryFailure(result);
+            return;
+        }
+        // On a successful reply without data both lists stay empty. The adapters and tabs are
+        // still refreshed below, so the empty views appear. A usefulFlag other than "1" or "0"
+        // puts the coupon in neither list.
+        if (result.getData() != null) {
             couponModel = (QueryCouponModel) result.getData();
             for (int i = 0; i < couponModel.getCouponList().size(); i++) {
                 QueryCouponResponse queryCouponResponse = couponModel.getCouponList().get(i);
@@ -397,10 +415,73 @@
         }
     }
 
+    /**
+     * Creates the hidden message view that fills a page after a failed coupon query.
+     */
+    private TextView createFailureView() {
+        TextView failureView = new TextView(this);
+        failureView.setGravity(Gravity.CENTER);
+        failureView.setTextColor(context.getResources().getColor(R.color.pub_color_666666));
+        failureView.setVisibility(View.GONE);
+        failureView.setOnClickListener(new ReloadClickListener());
+        return failureView;
+    }
+
+    /**
+     * Puts the page content and its failure message into one frame, so that either can fill the
+     * page.
+     */
+    private View wrapPage(View content, TextView failureView) {
+        RelativeLayout page = new RelativeLayout(this);
+        page.addView(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        page.addView(failureView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        return page;
+    }
+
+    /**
+     * Loads the coupons again after a failed query.
+     */
+    private class ReloadClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            // Hidden first, so a second tap cannot start another query while this one runs.
+            setFailureVisible(false);
+            queryCoupons();
+        }
+    }
+
+    private void showQueryFailure(SuningNetResult result) {
+        CharSequence errorMsg = result.getErrorMessage();
+        // A failed query with no error message shows the default cart error string.
+        if (TextUtils.isEmpty(errorMsg)) {
+            errorMsg = context.getString(R.string.act_cart2_error_default);
+        }
+        usefulFailureView.setText(errorMsg);
+        notUsefulFailureView.setText(errorMsg);
+        setFailureVisible(true);
+        setTabCounts(UNKNOWN_COUNT, UNKNOWN_COUNT);
+    }
+
+    /**
+     * Switches both pages between their content and the failure message.
+     */
+    private void setFailureVisible(boolean visible) {
+        int failureVisibility = visible ? View.VISIBLE : View.GONE;
+        int contentVisibility = visible ? View.GONE : View.VISIBLE;
+        usefulFailureView.setVisibility(failureVisibility);
+        notUsefulFailureView.setVisibility(failureVisibility);
+        usefulPage.setVisibility(contentVisibility);
+        notUsefulPage.setVisibility(contentVisibility);
+    }
+
+    private void setTabCounts(String usefulCount, String notUsefulCount) {
+        // Each tab label is a string resource with the coupon count formatted into it.
+        usefulTab.setText(String.format(context.getString(R.string.useful_coupon), usefulCount));
+        notUsefulTab.setText(String.format(context.getString(R.string.not_useful_coupon), notUsefulCount));
+    }
+
     private void refreshTabs() {
-        // Each tab label is a string resource with the coupon count formatted into it.
-        usefulTab.setText(String.format(context.getString(R.string.useful_coupon), String.valueOf(usefulCoupons.size())));
-        notUsefulTab.setText(String.format(context.getString(R.string.not_useful_coupon), String.valueOf(notUsefulCoupons.size())));
+        setTabCounts(String.valueOf(usefulCoupons.size()), String.valueOf(notUsefulCoupons.size()));
         // With no usable coupons, the empty view is shown and the save button is hidden, so no
         // save can start.
         if (usefulCoupons.size() == 0) {
